The topic picker always offers every topic it loads, including ones the user has already attached to what they are writing. Whoever opens the dialog has no way to tell it what is already chosen, so the user can pick the same topic again and each receiver of the pick has to deal with the repeat. Let the opener say which topics are already taken, by id, and have the dialog leave those out of the list. It should work for direct opening and for opening by route, and openers that say nothing must see the full list as before.

The dialog takes whatever the presenter delivers for tag 12, casts it to a list of TopicSubjectBean and passes that list straight to adapter.setNewData. Nothing between the result and the adapter looks at the individual topics. The dialog also reads nothing from its arguments: onCreate calls the superclass and sets the style, and that is all. So an opener has no channel for saying anything about what should be on offer, and every opening shows the same full list.

That matters because of what a tap means. The header comment says a tapped row is posted as a new TopicSubjectBean on the EventBus and the dialog then closes. If the topic is already attached, the user has spent a tap on something that is at best a no-op, and the subscriber has to notice the repeat itself. Only the opener knows what is taken, and only the dialog decides which rows appear, so the knowledge has to travel from one to the other.

I want it to travel in the fragment arguments. A public setter on the dialog would be shorter, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and anything given through a setter is lost then. Arguments are restored with the fragment, so a recreated dialog keeps leaving out the same topics. They also suit the class carrying a Route annotation, since the router probably copies its extras into the fragment's arguments; that is worth one manual check with the router version in use.

For direct openers I add a static newInstance that takes the ids and builds the arguments. It copies the incoming list into a fresh ArrayList, partly because putStringArrayList needs that type and partly so that later changes to the opener's own list do not reach into the dialog. A null list leaves the arguments unset, which is the same state as calling the constructor. The key, ARG_EXCLUDED_TOPIC_IDS with the value excluded_topic_ids, is public because route openers have to put the same key in their extras.

The ids travel as strings. The bean's id may be numeric or textual, and I would rather not tie the argument format to that, so the comparison goes through String.valueOf on the bean's id, which handles both. The cost is that matching is exact on text: "07" does not match an id of 7. An opener that builds its list from the beans it received gets the right text without effort.

Filtering belongs at the point where data enters the adapter, not in the click handler. Ignoring a tap on a taken topic would leave a row that looks live and does nothing, which is worse than today. Greying such rows out is another option, but it means teaching the adapter and its row layout a new state, while leaving them out needs only this class. Since the adapter then holds only the remaining topics, row positions and the adapter's own data stay in step, and the tap handling most likely needs no attention.

Take a result with ids 3, 7 and 9 and an opener that passes "7". Under the present lines all three topics go to setNewData and three rows appear, with 7 free to be picked again. Under the new lines withoutExcluded walks the list, finds "7" in the set, and returns a new list holding 3 and 9 in their original order, so two rows appear.

With the same result and no arguments, the excluded set is empty and withoutExcluded returns the very list it was given. The adapter receives the same object as today, not a copy, so existing openers get identical behaviour down to list identity. When something is excluded I build a new list and do not remove from the delivered one, because the presenter may keep a reference to it and should not find it shortened.

The set is filled in onCreate and cleared first. A fragment object can be shown, dismissed and shown again, and the opener may set different arguments in between. Without the clear, ids from the first showing would linger and hide topics that have since become free again. Filling it that early also means it is ready well before any topic result should arrive.

A few edges are worth stating. An excluded id that is absent from the result simply has no effect. If every loaded topic is excluded, the adapter gets an empty list and the sheet shows no rows, just as it would for an empty result now; a dedicated message could follow separately, but it would need its own wording and is not part of this need. Results for other tags and null data remain outside the branch, so they never reach the filter.

Compatibility is simple. The component interface and the generated injector both take an AddTopicDialog, and the class keeps its name, its supertype and its implicit no-argument constructor, so injection is untouched. The existing public fields recyclerView and adapter stay as they are. The new set is private, since nobody outside should alter it once the dialog is up. The header comment also has to change, because it would otherwise go on describing onDataReceived as filling the adapter with everything that arrives.

Tests should pin down four things: no arguments gives the full list in order; one excluded id removes just that topic and keeps the order of the rest; the delivered list keeps its size after filtering; and a second showing with new arguments forgets the first set. A recreation test, checking that the exclusions survive a restored fragment, would guard the main reason for choosing arguments over a setter.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists topics and hands the picked one to the rest of the app.
  * initData asks the presenter to load topics with tag 12, and the result comes back through
- * onDataReceived, which fills the adapter built in initView. Tapping a row posts a new
+ * onDataReceived, which fills the adapter built in initView, leaving out the topics whose ids the
+ * opener passed under ARG_EXCLUDED_TOPIC_IDS. Tapping a row posts a new
  * TopicSubjectBean with that row's id, title and subtitle on the default EventBus under the tag
  * "event_topic_id", then closes the dialog. The presenter used by initData is filled in by the
  * Dagger injection in setupComponent.
@@ -31,7 +32,10 @@
 import com.melvoto.ldsf.trend.mvp.presenter.TrendPresenter;
 import com.melvoto.ldsf.trend.mvp.ui.adapter.AddTopicAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -49,12 +53,37 @@
 @Route(path = "/trend/add_topic_dialog")
 public class AddTopicDialog extends YiQiBaseDialogFragment<TrendPresenter> implements TrendModule {
 
+    /**
+     * Argument key for the ids of topics that are already taken and must not be offered, stored as
+     * an ArrayList of strings. Openers that go through the route put the same key in the extras.
+     */
+    public static final String ARG_EXCLUDED_TOPIC_IDS = "excluded_topic_ids";
+
     public RecyclerView recyclerView;
     /**
      * Created in initView; onDataReceived writes into it, so it must exist before a topic result
      * arrives.
      */
     public AddTopicAdapter adapter;
+    /**
+     * Ids read from the arguments in onCreate; empty when the opener excludes nothing.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
+
+    /**
+     * Creates a dialog that leaves the given topics out of its list.
+     *
+     * @param excludedTopicIds ids of the topics already taken, or null to offer every topic
+     */
+    public static AddTopicDialog newInstance(@Nullable List<String> excludedTopicIds) {
+        AddTopicDialog dialog = new AddTopicDialog();
+        if (excludedTopicIds != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_EXCLUDED_TOPIC_IDS, new ArrayList<>(excludedTopicIds));
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     @Override
     public void dismiss() {
@@ -65,6 +94,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FragmentDialog);
+        // The same instance can be shown again with other arguments, so ids from an earlier showing
+        // are dropped first.
+        excludedIds.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            List<String> ids = args.getStringArrayList(ARG_EXCLUDED_TOPIC_IDS);
+            if (ids != null) {
+                excludedIds.addAll(ids);
+            }
+        }
     }
 
     @Override
@@ -171,7 +210,7 @@
         // data leave the list unchanged. setNewData replaces the whole list.
         if(tag==12&&data!=null){
             List<TopicSubjectBean>  list= (List<TopicSubjectBean>) data;
-            adapter.setNewData(list);
+            adapter.setNewData(withoutExcluded(list));
         }
     }
 
@@ -185,6 +224,25 @@
         // The tag 12 passed here comes back as the tag argument of onDataReceived.
         presenter.loadTopics(12);
     }
+
+    /**
+     * Returns the topics whose ids are not excluded, in their original order. The given list is
+     * never changed; it is returned as it is when nothing is excluded.
+     */
+    private List<TopicSubjectBean> withoutExcluded(List<TopicSubjectBean> topics) {
+        if (excludedIds.isEmpty()) {
+            return topics;
+        }
+        List<TopicSubjectBean> remaining = new ArrayList<>();
+        for (TopicSubjectBean topic : topics) {
+            // The arguments carry ids as text, so the bean's id is compared as text too.
+            if (!excludedIds.contains(String.valueOf(topic.getId()))) {
+                remaining.add(topic);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
         DaggerFragmentComponent.builder()
